When an encrypted-content structure is parsed from an existing ASN.1 sequence, its encrypted body is silently lost: the stream getter returns null, and encoding the object again produces a structure with no body. Code that reads a received envelope therefore cannot get the ciphertext from this class or pass the structure on intact.

Parsed instances should give callers their encrypted octets and should write the [0] element back as it was read. Stream-backed instances, the existing getter and the sequences accepted today must keep behaving as they do now.

The parsing constructor hands the optional body element to SM2EncryptedInputStream.getInstance and stores whatever comes back. The comment there is clear about the result: the element is kept only if it already is an SM2EncryptedInputStream, and otherwise the field becomes null. An element decoded from bytes is a tagged ASN.1 object, never a file-backed stream, so for real input the body is discarded at that point. Nothing signals this. The caller gets an object that looks exactly like one whose optional body was absent.

The loss carries over into toASN1Primitive. It writes a [0] element only when encryptedStream is not null, so a parsed structure comes back out without its body. The writing side puts the body under context tag [0] with implicit tagging, which means the class cannot recover through parsing what it produces itself. That asymmetry is the gap I want to close, and only for the parsed case.

Turning the parsed octets into an SM2EncryptedInputStream is tempting because the existing getter would then simply work. It is the wrong fit: that type encrypts a file while it is being encoded, whereas parsed content is already ciphertext. Wrapping it would blur the two meanings. So getEncryptedContent keeps returning the stream or null, and a separate getter, getEncryptedOctets, returns the body of a parsed instance as an ASN1OctetString.

The next choice is what to store. Decoding to an ASN1OctetString in the constructor would be direct, but a [0] element that is not a valid octet string would then make parsing fail, while today it is merely ignored. I prefer to keep the ASN1TaggedObject itself and decode it when the getter is called. Parsing stays as lenient as it is, and a malformed body surfaces only for someone who actually asks for the octets. It also makes writing back trivial, since the very element that was read is added to the vector, with no need to rebuild it and risk a different segmentation.

Take a sequence whose body element is [0] holding the octets 01 02 03. Under the present lines encryptedStream becomes null, getEncryptedContent returns null, and toASN1Primitive emits no [0] element. With the tagged object retained, getEncryptedContent still returns null, getEncryptedOctets returns an octet string of those three bytes, and toASN1Primitive includes the same [0] element. A sequence with no body yields null from both getters and is still written without one.

Tag numbers need a decision. The class writes only [0], so only tag 0 is retained; an element tagged [1] goes on being ignored, and so does an untagged one that is not a stream. If the element really is an SM2EncryptedInputStream, it lands in encryptedStream as before and the tagged form stays null. The two fields are therefore never both set, and checking the stream first when writing leaves that path alone. Ciphertext may also arrive in constructed form, as several octet string segments; the library's implicit-tag lookup on ASN1OctetString should join them, which deserves a test of its own.

SM2EnvelopeUtil builds its instance directly from the sm2Data identifier, an algorithm and a stream. That route never sets the new field, so its output does not change and the new getter returns null for it. What a caller can notice is that re-encoding a parsed structure now includes the body, which is the point of the work. A parsed instance also holds on to its ciphertext for as long as it lives, so a very large envelope probably costs more memory than before if the object is kept around.

Tests should pin the round trip: parse a structure with a [0] body, compare the octets, encode it, parse it again and compare once more. Beside that I want cases for an absent body, for a [1] element that is still dropped, for a segmented body, and for a malformed [0] element that parses without complaint and fails only when its octets are requested. One more case should confirm that a directly constructed instance returns its stream and null octets.

@@ -10,8 +10,10 @@
 import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Object;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import cfca.sadk.org.bouncycastle.asn1.ASN1OctetString;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
+import cfca.sadk.org.bouncycastle.asn1.ASN1TaggedObject;
 import cfca.sadk.org.bouncycastle.asn1.BERSequence;
 import cfca.sadk.org.bouncycastle.asn1.BERTaggedObject;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -23,6 +25,9 @@
     private ASN1ObjectIdentifier contentType;
     private AlgorithmIdentifier contentEncryptionAlgorithm;
     private SM2EncryptedInputStream encryptedStream;
+    // The [0] element of a parsed sequence, kept as it was read. It stays null when the body is a
+    // stream or is absent.
+    private ASN1TaggedObject parsedContent;
 
 
     public SM2EncryptedContentInfo(
@@ -56,6 +61,14 @@
             // getInstance keeps the element only when it already is an SM2EncryptedInputStream,
             // and otherwise the field becomes null.
             encryptedStream = SM2EncryptedInputStream.getInstance(encryptData);
+            if (encryptedStream == null && encryptData instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) encryptData;
+                // Only tag [0] carries the encrypted content, and any other tag is ignored.
+                // The octets are decoded on request, so a malformed body does not fail here.
+                if (tagged.getTagNo() == 0) {
+                    parsedContent = tagged;
+                }
+            }
         }
 
     }
@@ -87,8 +100,24 @@
         return contentEncryptionAlgorithm;
     }
 
+    /**
+     * Returns the file-backed stream, or null when there is none. The body of an instance parsed
+     * from encoded data is available through getEncryptedOctets instead.
+     */
     public SM2EncryptedInputStream getEncryptedContent() {
         return encryptedStream;
+    }
+
+    /**
+     * Returns the encrypted octets of an instance parsed from encoded data, or null when the body
+     * is absent or is a file-backed stream. A [0] element that does not hold an octet string is
+     * rejected by this call and not while parsing.
+     */
+    public ASN1OctetString getEncryptedOctets() {
+        if (parsedContent == null) {
+            return null;
+        }
+        return ASN1OctetString.getInstance(parsedContent, false);
     }
 
 
@@ -101,6 +130,9 @@
             // Added as context tag [0] with implicit tagging, and left out entirely when there is
             // no body, which matches the optional third element the parser accepts.
             v.add(new BERTaggedObject(false, 0, encryptedStream));
+        } else if (parsedContent != null) {
+            // Already tagged [0], so the parsed element is written back as it was read.
+            v.add(parsedContent);
         }
 
         return new BERSequence(v);
